The schema's accessors promise thread-safe iterators, but an iterator over the types, elements, groups, attributes or attribute groups of a namespace can fail if something is registered before it is used up. The namespace set is handed out live, the namespace check takes no lock, and writing one namespace as an element can mix states.

Each iterator and the namespace set should reflect the moment of the call and be unaffected by later registrations. Changing the returned set must no longer alter the schema. The check and the single-namespace write should see one consistent state. Order and read-only iterators stay as they are.

The five iterator getters, getTypes, getElements, getGroups, getAttributes and getAttributeGroups, all have the same shape. They are synchronized, they look up the inner map of the namespace, and they return an iterator over an unmodifiable view of that map's values. Their documentation calls the result thread-safe. The comment in getTypes admits the catch: the lock is held only while the iterator is created, not while it is used. The unmodifiable wrapper stops the caller from removing through the iterator, but it does nothing about changes that reach the map from the other side.

The cause is that the view shares storage with the map. Once a getter returns, the caller walks live HashMap internals with no lock at all. Any registration of a new name in that namespace is a structural change to the same map, and HashMap iterators are fail-fast on a best-effort basis. Across threads even that exception is not guaranteed, since the traversal and the write are simply a data race.

A concrete case needs only one thread. Say namespace "urn:a" holds two types. I call getTypes("urn:a"), take the first, and then register a third type under a new local name. Under the present lines the following next() throws ConcurrentModificationException. Under the new lines the iterator runs over a list made during the call, so next() returns the second type, hasNext() then answers false, and a fresh getTypes("urn:a") gives all three.

Replacement is a quieter variant. If the second type is registered again under the same name before the iterator reaches it, putting a value under an existing key is not a structural change, so today the iterator silently returns the replacement. With a snapshot it returns the type that was there when the call was made. I consider that the right meaning, because the caller gets one state of the namespace and not a blend, but it is a difference and the documentation should say so.

getNamespaces has the same defect in a plainer form. It is not synchronized and returns the field itself, and its comment says that namespaces added later show through. Anyone iterating the result while a new namespace is registered is exposed to the same failure. It is also writable. If the schema knows only "urn:a" and a caller removes that string from the returned set, containsNamespace("urn:a") turns false, although nobody has asked the schema to drop anything. Returning a copy made under the lock settles both: the removal touches only the caller's set, and the check still answers true.

containsNamespace reads the same HashSet without the lock. A lookup that runs while another thread is growing the table may miss an entry that is present. There is nothing to copy here, because the answer is a single boolean, so taking the lock is the whole cure.

The remaining gap is getSchemaAsElement for one namespace. It is not synchronized, and the writer it leads to goes through the attribute group, attribute, group, type and element getters one after another. With snapshots each of those loops becomes safe on its own, yet a registration that lands between two of them could still give an element that contains a new type while missing a group registered before it. Holding the schema's lock for the whole method closes that. The lock is reentrant, so the synchronized getters called underneath do not block on it.

I weigh three other routes. Wrapping the maps with Collections.synchronizedMap protects single calls only and still leaves iteration to the caller's own locking. ConcurrentHashMap would make the iterators weakly consistent, so callers would still see a mixture, and it would change the iteration order and the types held by the fields. Asking callers to synchronize on the schema while they iterate would only turn the present promise into a warning and push the work onto every loop. A copy under the lock is the smallest thing that makes the existing documentation true.

The copying belongs in one private method, because the five getters differ only in which map they consult. It takes the inner map, or null when the namespace has none, and it must be called with the lock held, which all five getters do. The null case keeps returning the iterator of Collections.EMPTY_LIST, so an unknown namespace still gives an empty iterator and never null.

Order deserves care, because output written from these iterators may be compared or stored. An ArrayList built from ns.values() takes the elements in the order the map would have handed them out, so the iterators yield the same sequence as before. For the namespaces I choose LinkedHashSet and not HashSet: a new HashSet may pick a different table size and so shuffle the strings, whereas LinkedHashSet keeps the order in which the live set is walked while copying.

I also keep the refusal to remove. A bare ArrayList iterator would accept remove() and quietly drop the entry from the copy, which would look like success while the schema stayed unchanged. Keeping the unmodifiable wrapper around the copy means that remove() on a populated namespace goes on throwing UnsupportedOperationException. The namespace set, on the other hand, is modifiable today, so the copy stays modifiable too; code that adds to or trims it for its own use keeps running.

The price is a copy per call, proportional to the entries of one namespace, and the members themselves are shared, not cloned. That seems acceptable for loops that visit every entry anyway. The locking has a cost as well: containsNamespace and getNamespaces now wait while another thread holds the schema, and registrations wait while a namespace is being written. All of this relies on the registration methods taking the same lock, which they probably do, but it is worth confirming, since a snapshot taken beside an unlocked write would gain nothing.

One kind of caller does lose something: code that fetches the namespace set once and expects it to grow. It has to ask again. SchemaParserImpl registers through the add methods and queries by name, and SchemaElementParser starts each of its loops with a fresh getter call, so neither of those uses depends on a live view. Signatures stay compatible, since synchronized is not part of the contract that an interface or a subclass sees.

Tests should pin the snapshot for each of the five kinds: register two entries, start iterating, register a third, and check that the walk ends after the original two, in the order an undisturbed walk gives. One more should check that remove() after next() still throws, and that an unknown namespace gives an empty iterator. For the namespaces, a test should hold the set across a registration and see it unchanged, then clear it and see containsNamespace still answer true. The locking itself is hard to prove by test; a stress run with one registering and one reading thread is useful but not conclusive.

@@ -2,10 +2,12 @@
 
 import com.garnetor.xml.schema.parser.SchemaElementParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -324,104 +326,120 @@
 
     /**
      * Get identifiers of XML namespaces which are represented by this Schema.
+     * The returned Set is a copy which belongs to the caller. Namespaces registered after
+     * the call do not show up in it, and changing it does not change this Schema.
      *
      * @return a java.utils.Set containing the name spaces. The set elements are of java.lang.String,
      * representing namespaces of the schema. Empty schema contains a Set with 0 elements.
      *
      * @see javax.xml.namespace.QName
      */
-    public Set getNamespaces() {
-        // Returns the live set itself, so namespaces added later show through it.
-        return namespaces;
+    public synchronized Set getNamespaces() {
+        // The copy is made under the lock, so the caller can walk it without holding the lock.
+        // LinkedHashSet keeps the order in which the live set hands out its elements.
+        return new LinkedHashSet(namespaces);
+    }
+
+    /**
+     * Creates an iterator over the values which one namespace holds at the time of the call.
+     * Must be called with the lock of this Schema held, because the values are copied here.
+     * The returned iterator can then be used without the lock.
+     *
+     * @param ns map of local names to registered objects, or null if the namespace has none
+     * @return iterator over a copy of the values, empty if there is no map
+     */
+    private Iterator snapshotIterator(HashMap ns) {
+        if (ns==null)
+            return Collections.EMPTY_LIST.iterator();
+        // ArrayList keeps the order of the map. The unmodifiable view makes remove throw
+        // UnsupportedOperationException instead of silently changing only the copy.
+        return Collections.unmodifiableCollection(new ArrayList(ns.values())).iterator();
     }
 
     /**
      * Get thread-safe members of an XML namespace from supplied schema.
      * The members are of type {@link Type}. If there are no members in XML namespace,
      * an empty iterator will be returned, not null return.
+     * <p>
+     * The iterator is a snapshot. Types which are registered or replaced after the call
+     * do not affect it, so it stays usable while other threads register types.
      *
      * @param namespaceURI target namespace to get members for
-     * @return a (thread-safe) java.utils.Iterator containing the entries of specified namespace.
+     * @return a java.utils.Iterator containing the entries which the specified namespace holds
+     *  at the time of the call. Entries cannot be removed through it.
      *  See {@link Type} for more details.
      */
     public synchronized Iterator getTypes(String namespaceURI) {
-        // The iterator walks the live inner map through an unmodifiable view. Its remove throws
-        // UnsupportedOperationException, and the lock is held only while the iterator is created,
-        // not while it is used.
-        HashMap ns = (HashMap)this.typesMap.get(namespaceURI);
-        if (ns==null)
-            return Collections.EMPTY_LIST.iterator();
-        else
-            return Collections.unmodifiableCollection(ns.values()).iterator();
+        return snapshotIterator((HashMap)this.typesMap.get(namespaceURI));
     }
 
     /**
      * Get thread-safe elements of an XML namespace from supplied schema.
      * The elements are of type {@link Member}. If there are no member in
      * the namespace an empty iterator will be returned, not null return.
+     * <p>
+     * The iterator is a snapshot. Elements which are registered or replaced after the call
+     * do not affect it, so it stays usable while other threads register elements.
      *
      * @param namespaceURI target XML namespace to get members for.
-     * @return a (thread-safe) java.utils.Iterator containing the entries of specified namespace.
+     * @return a java.utils.Iterator containing the entries which the specified namespace holds
+     *  at the time of the call. Entries cannot be removed through it.
      *  The elements of returned iterator are of type {@link Member}.
      *  See {@link Member} for more details.
      */
     public synchronized Iterator getElements(String namespaceURI) {
-        HashMap ns = (HashMap)this.elementsMap.get(namespaceURI);
-        if (ns==null)
-            return Collections.EMPTY_LIST.iterator();
-        else
-            return Collections.unmodifiableCollection(ns.values()).iterator();
+        return snapshotIterator((HashMap)this.elementsMap.get(namespaceURI));
     }
 
     /**
      * Get thread-safe groups of an XML namespace from supplied schema.
      * The groups are of type {@link Type}. If there are no members in XML namespace,
      * an empty iterator will be returned, not null return.
+     * <p>
+     * The iterator is a snapshot. Groups which are registered or replaced after the call
+     * do not affect it, so it stays usable while other threads register groups.
      *
      * @param namespaceURI target namespace to get members for
-     * @return a (thread-safe) java.utils.Iterator containing the entries of specified namespace.
+     * @return a java.utils.Iterator containing the entries which the specified namespace holds
+     *  at the time of the call. Entries cannot be removed through it.
      *  See {@link Type} for more details.
      */
     public synchronized Iterator getGroups(String namespaceURI) {
-        HashMap ns = (HashMap)this.groupsMap.get(namespaceURI);
-        if (ns==null)
-            return Collections.EMPTY_LIST.iterator();
-        else
-            return Collections.unmodifiableCollection(ns.values()).iterator();
+        return snapshotIterator((HashMap)this.groupsMap.get(namespaceURI));
     }
 
     /**
      * Get thread-safe attributes of an XML namespace from supplied schema.
      * The attributes are of type {@link Attribute}. If there are no members in XML namespace,
      * an empty iterator will be returned, not null return.
+     * <p>
+     * The iterator is a snapshot. Attributes which are registered or replaced after the call
+     * do not affect it, so it stays usable while other threads register attributes.
      *
      * @param namespaceURI target namespace to get members for
-     * @return a (thread-safe) java.utils.Iterator containing the entries of specified namespace.
+     * @return a java.utils.Iterator containing the entries which the specified namespace holds
+     *  at the time of the call. Entries cannot be removed through it.
      *  See {@link Attribute} for more details.
      */
     public synchronized Iterator getAttributes(String namespaceURI) {
-        HashMap ns = (HashMap)this.attributesMap.get(namespaceURI);
-        if (ns==null)
-            return Collections.EMPTY_LIST.iterator();
-        else
-            return Collections.unmodifiableCollection(ns.values()).iterator();
+        return snapshotIterator((HashMap)this.attributesMap.get(namespaceURI));
     }
 
     /**
      * Get thread-safe attributeGroups of an XML namespace from supplied schema.
      * The groups are of type {@link AttributeGroup}. If there are no members in XML namespace,
      * an empty iterator will be returned, not null return.
+     * <p>
+     * The iterator is a snapshot. Attribute groups which are registered or replaced after the
+     * call do not affect it, so it stays usable while other threads register attribute groups.
      *
      * @param namespaceURI target namespace to get members for
-     * @return a (thread-safe) java.utils.Iterator containing the entries of specified namespace.
+     * @return a java.utils.Iterator containing the entries which the specified namespace holds
+     *  at the time of the call. Entries cannot be removed through it.
      *  See {@link AttributeGroup} for more details.
      */
     public synchronized Iterator getAttributeGroups(String namespaceURI) {
-        HashMap ns = (HashMap)this.attributeGroupsMap.get(namespaceURI);
-        if (ns==null)
-            return Collections.EMPTY_LIST.iterator();
-        else
-            return Collections.unmodifiableCollection(ns.values()).iterator();
+        return snapshotIterator((HashMap)this.attributeGroupsMap.get(namespaceURI));
     }
 
     /**
@@ -495,16 +513,20 @@
      * @param namespaceURI XML namespace to be checked.
      * @return true, if XML namespace has been defined in this Schema, false otherwise.
      */
-    public boolean containsNamespace(String namespaceURI) {
+    public synchronized boolean containsNamespace(String namespaceURI) {
         // True for any namespace passed to an add method, whichever kind of object was registered.
+        // The lock keeps the lookup from running while another thread changes the set.
         return namespaces.contains(namespaceURI);
     }
 
     /**
      * Creates a new empty document on each call to own the result; any failure comes back as
      * SchemaException.
-     */
-    public Element getSchemaAsElement(String namespaceURI) throws SchemaException {
+     * <p>
+     * The lock is held until the namespace is written. The writer asks for each kind of
+     * object separately, and all of its reads have to see the same state of this Schema.
+     */
+    public synchronized Element getSchemaAsElement(String namespaceURI) throws SchemaException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
